A ComposeBlockLambda accepts any caseId with any pair of captured values, and nothing is checked until the block is invoked. Captured values of the wrong type fail only during a later recomposition, far from the code that built the block. A caseId with no matching branch never fails: the block simply composes nothing.

Both mistakes should surface when the block is constructed. An unsupported caseId should raise an IllegalArgumentException that gives the number, and a wrong capture should fail its cast there. Blocks built correctly must keep making the same calls with the same flags on every restart.

The general constructor takes caseId, capturedA and capturedB loosely typed and only stores them. All interpretation happens in invoke, where a when on caseIndex casts the captures and makes the call. The class therefore has a strict contract between the case number and the capture types, but it checks that contract at the latest possible moment. A restart block is normally invoked by the runtime during recomposition, so the failing stack trace probably shows the runtime and not the code that chose the wrong arguments.

The unknown case is worse, because the when in invoke is used as a statement and has no else. Take a block built with caseId 5. Today construction succeeds, and each invoke matches none of 0, 1, 9 and 28 and returns normally, so that part of the UI is silently left out. With the new code the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 5", and no such block can exist.

For a wrong capture, take caseId 1 with the string "title" as capturedB and a valid composable function as capturedA. Today the object is created, and the cast to ProvidedValue sits inside the localProvider lambda, so the ClassCastException appears only when that lambda runs. With the new code the same cast runs while the block is being constructed, so the exception's stack trace leads to the faulty construction. A null capturedB for case 1 moves in the same way: Kotlin's cast of null to a non-null type throws a NullPointerException, and it now does so in the constructor.

I want to resolve the case once, during construction, into a function taking a Composer and an Int, and have invoke only run that function. The alternative is a separate validation step that tests the types with is checks and leaves the branches in invoke alone. That would state every requirement twice, and the two lists could drift apart when a case is added. If the code that builds the call also performs the casts, one when remains the only description of each case. The resolving function reads only caseIndex, capturedA and capturedB, which are primary constructor properties, so they are already assigned when the initializer of restartCall runs.

The flags need care, because the branches do not all treat them alike. Cases 0, 1 and 28 set the low bit first and then call updateChangedFlags, while case 9 calls updateChangedFlags first and sets the low bit afterwards. With captured flags of 6, the first group passes updateChangedFlags(7) and case 9 passes updateChangedFlags(6) or 1. I keep both orders exactly, in a single expression in invoke, because unifying them is a separate question. The changed argument of invoke still goes unread.

The array in case 0 must still be copied on every run. Moving copyOf out to the resolving step would freeze the provided values at construction, whereas today a change made to the captured array is picked up at the next restart. So only the cast of capturedB happens early, and the copy stays inside the composable lambda. One small difference is that the provider lambdas for cases 0 and 1 are now created once per block and not once per invoke. They capture the same values either way, so the calls they make are the same.

Eager resolution does not keep anything alive for longer, since the block already holds both captures in its properties, including the AndroidComposeView of case 28. What still has to be checked is whether any caller relies on an unsupported caseId to get an empty block. I consider that a mistake, but such a caller would now get an exception. The constructor comments also need updating, because one says that invoke throws and the other explains the ComposableLambda type by what invoke does.

Tests should pin down that caseId 5 throws IllegalArgumentException from the constructor, and that caseId 1 with a string as capturedB throws ClassCastException there, without any invoke. A case 9 block with a recording ComposableLambda should receive capturedB, the given composer and the expected flags on two successive invokes. For case 0, replacing an element of the captured array between two runs should show the new value in the second run.

@@ -19,14 +19,19 @@
     val flags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Resolved while the block is constructed, so a wrong case or capture fails there and not on
+    // a later restart.
+    private val restartCall: (Composer, Int) -> Unit = resolveCall()
+
     /**
-     * Selects case 9. The first-position capturedA is typed ComposableLambda so that invoke can call c on it
-     * directly.
+     * Selects case 9. The first-position capturedA is typed ComposableLambda, so the cast that
+     * case 9 needs always succeeds.
      */
     constructor(capturedA: ComposableLambda, capturedB: Any?, flags: Int) : this(9, capturedA, capturedB, flags)
     /**
-     * General form. caseId picks the branch in invoke, and capturedB and capturedA must have the
-     * types that branch casts them to, or invoke throws ClassCastException.
+     * General form. caseId picks the call to restart, and capturedB and capturedA must have the
+     * types that call needs, or the cast fails in the constructor. A caseId other than 0, 1, 9
+     * or 28 throws IllegalArgumentException.
      */
     constructor(capturedB: Any?, flags: Int, caseId: Int, capturedA: Any?) : this(caseId, capturedA, capturedB, flags)
 
@@ -35,32 +40,42 @@
      * captured at construction.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseIndex) {
+        // Case 9 sets the low bit after updating the flags. Every other case sets it before.
+        val result = if (caseIndex == 9) updateChangedFlags(flags) or 1 else updateChangedFlags(flags or 1)
+        restartCall(composer, result)
+    }
+
+    // Casts the captured values to the types caseIndex needs and returns the call that uses them.
+    private fun resolveCall(): (Composer, Int) -> Unit {
+        return when (caseIndex) {
             0 -> {
-                // The low bit is set on the captured flags before they pass through A0.r_2.V, and
-                // every branch except 9 follows this order.
-                val result = flags or 1
-                // The array is copied before the call, so the callee never receives the captured
+                val locals = capturedB as Array<ProvidedValue<*>>
+                val content = capturedA as ComposableLambda as @Composable () -> Unit
+                // The array is copied on every run, so the callee never receives the captured
                 // array itself.
-                val localsProvider: @Composable () -> Unit = { CompositionLocalProvider(*(capturedB as Array<ProvidedValue<*>>).copyOf(), content = capturedA as ComposableLambda as @Composable () -> Unit) }
-                (localsProvider as (Composer, Int) -> Unit)(composer, updateChangedFlags(result))
+                val localsProvider: @Composable () -> Unit = { CompositionLocalProvider(*locals.copyOf(), content = content) }
+                localsProvider as (Composer, Int) -> Unit
             }
             1 -> {
-                val result = flags or 1
+                val local = capturedB as ProvidedValue<*>
                 // capturedA must be a composable function taking a Composer and an Int.
-                val localProvider: @Composable () -> Unit = { CompositionLocalProvider(capturedB as ProvidedValue<*>, capturedA as (Composer, Int) -> Unit as @Composable () -> Unit) }
-                (localProvider as (Composer, Int) -> Unit)(composer, updateChangedFlags(result))
+                val content = capturedA as (Composer, Int) -> Unit as @Composable () -> Unit
+                val localProvider: @Composable () -> Unit = { CompositionLocalProvider(local, content) }
+                localProvider as (Composer, Int) -> Unit
             }
             9 -> {
-                // This block sets the low bit after updating the flags, not before.
-                val result = updateChangedFlags(flags) or 1
-                (capturedA as ComposableLambda).invoke(capturedB, composer, result)
+                val content = capturedA as ComposableLambda
+                { composer, changed -> content.invoke(capturedB, composer, changed) }
             }
             28 -> {
-                val result = flags or 1
                 // This branch passes Android framework view state to a helper. capturedB must be
                 // the hosting AndroidComposeView.
-                androidx.compose.ui.platform.S_2.a(capturedB as AndroidComposeView, capturedA as ComposableLambda, composer, updateChangedFlags(result))
+                val view = capturedB as AndroidComposeView
+                val content = capturedA as ComposableLambda
+                { composer, changed -> androidx.compose.ui.platform.S_2.a(view, content, composer, changed) }
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
             }
         }
     }
